DialogHelper's dialog builder handles its two buttons with two copies of the same "close the dialog, then run the action" handler. It also takes click listeners whose view argument nobody uses, so every caller wraps its action in a lambda that throws the view away. The titled confirm dialog is worse: it reaches back into the already-shown dialog to fill in its title, outside the code that lays out everything else. The dialog setup should live in one place, with each button wired the same way. Every existing caller must see exactly the same dialogs and button behaviour as today.

The private `build` method inflates the common dialog layout, sets the message, wires the OK button and, when a secondary label is given, wires the cancel button. If there is no secondary label, it hides the cancel button and the vertical divider instead. Each button gets its own copy of the same lambda: dismiss the alert, then call the supplied `View.OnClickListener` if it is not null. The two copies differ only in which listener they call.

The listener type is the second awkwardness. `build` asks for `View.OnClickListener`, but none of the three public entry points cares about the clicked view. The error-code `show` wraps `onConfirm.invoke()`, the callback `show` wraps `callback.accept(null)` and `callback.run()`, and `showConfirm` wraps `listener.onEvent(null)`. Each writes `v -> ...` and ignores `v`, and `build` passes the view through for nothing. A plain `Runnable` says what is really meant: "something to run after the dialog closes".

The third problem is in `showConfirm`. It calls `build`, which has already called `alert.show()`. Only then does it look up `tv_dialog_extra` on the alert, set the title and make it visible. So laying out one dialog is split across two methods and two moments, before and after showing. A title is just another piece of content in the same layout, so `build` should accept it next to the message and set it on the inflated view before the dialog is shown.

My plan has three parts. `build` takes a `title` parameter ahead of `message` and two `Runnable` actions. A small private `bindButton(TextView, AlertDialog, Runnable)` holds the single dismiss-then-run handler, and both buttons use it. The three public methods pass their actions as no-argument lambdas. `showConfirm` then becomes a single `return build(...)`. The other two public methods pass `null` for the title, and `build` leaves the extra text view alone in that case, just as it does today.

I considered keeping `View.OnClickListener` and only merging the two handlers. That would still force every caller to write a lambda that ignores its argument, so the change would fix only half of the duplication. I also considered letting `showConfirm` keep setting the title after `build` returns. That keeps the split between building and showing, which is the thing I want to remove.

The tricky case is a null title passed to `showConfirm`. Today `showConfirm` calls `extra.setText(title)` and makes the view visible whatever the title is, so a null title gives a visible, empty line. In `build`, a null title has to mean "no title line", otherwise the error and question dialogs would suddenly show an empty extra line. To keep `showConfirm` exactly as it is, it passes `title == null ? "" : title`. A `TextView` shows an empty string the same way it shows null. The `extra != null` guard stays, now applied to `view.findViewById` instead of `alert.findViewById`.

Two examples. `show(this, layoutInflater, -900, retryAction, 48)` picks `dialog_error_network` and `dialog_retry`, as before. It passes a null title, so `tv_dialog_extra` is untouched, and tapping OK dismisses and then calls `retryAction.invoke()` through the shared handler, same as today. `showConfirm(ctx, inflater, "Contacts", info, ok, listener, 1928)` sets "Contacts" on the extra view and makes it visible, now before the dialog shows rather than just after. Tapping OK dismisses the alert and then calls `listener.onEvent(null)`. The `DialogHelper.dialog` field, the public signatures and the `showDialog` alias do not change, so every caller compiles unchanged.

A test should check three things. The OK and cancel buttons of the two-button dialog dismiss before calling `accept(null)` and `run()` respectively. A single-button dialog still hides the cancel button and the divider. `showConfirm` leaves the extra view visible with the title text, and visible but empty for a null title. The `View` import stays because `View.GONE` and `View.VISIBLE` are still used.

@@ -46,8 +46,8 @@
         } else if (code != null && isSessionError(code)) {
             message = R.string.dialog_error_session;
         }
-        return build(context, inflater, context.getString(message), null, context.getString(button),
-                onConfirm == null ? null : v -> onConfirm.invoke(), null);
+        return build(context, inflater, null, context.getString(message), null, context.getString(button),
+                onConfirm == null ? null : () -> onConfirm.invoke(), null);
     }
 
     public static boolean isSessionError(int code) {
@@ -65,9 +65,9 @@
      */
     public static AlertDialog show(Context context, LayoutInflater inflater, String message, String secondary,
                                    String primary, ActionCallback callback, int defaults) {
-        return build(context, inflater, message, secondary, primary,
-                callback == null ? null : v -> callback.accept(null),
-                callback == null ? null : v -> callback.run());
+        return build(context, inflater, null, message, secondary, primary,
+                callback == null ? null : () -> callback.accept(null),
+                callback == null ? null : () -> callback.run());
     }
 
     /** The name MainActivityEventHandler calls show(...) under. */
@@ -76,31 +76,39 @@
         return show(context, inflater, message, secondary, primary, callback, defaults);
     }
 
-    private static AlertDialog build(Context context, LayoutInflater inflater, String message, String secondary,
-                                     String primary, View.OnClickListener onPrimary, View.OnClickListener onSecondary) {
+    /** Clicking the button closes the dialog first, then runs the action when there is one. */
+    private static void bindButton(TextView button, AlertDialog alert, Runnable action) {
+        button.setOnClickListener(v -> {
+            alert.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
+    /** A null title leaves the title line (above the message) as the layout has it. */
+    private static AlertDialog build(Context context, LayoutInflater inflater, String title, String message,
+                                     String secondary, String primary, Runnable onPrimary, Runnable onSecondary) {
         View view = inflater.inflate(R.layout.dialog_common, null, false);
         AlertDialog alert = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+        if (title != null) {
+            TextView extra = view.findViewById(R.id.tv_dialog_extra);
+            if (extra != null) {
+                extra.setText(title);
+                extra.setVisibility(View.VISIBLE);
+            }
+        }
         ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(message);
         TextView ok = view.findViewById(R.id.dialog_ok);
         ok.setText(primary);
-        ok.setOnClickListener(v -> {
-            alert.dismiss();
-            if (onPrimary != null) {
-                onPrimary.onClick(v);
-            }
-        });
+        bindButton(ok, alert, onPrimary);
         TextView cancel = view.findViewById(R.id.dialog_cancel);
         if (secondary == null) {
             cancel.setVisibility(View.GONE);
             view.findViewById(R.id.line_vertical).setVisibility(View.GONE);
         } else {
             cancel.setText(secondary);
-            cancel.setOnClickListener(v -> {
-                alert.dismiss();
-                if (onSecondary != null) {
-                    onSecondary.onClick(v);
-                }
-            });
+            bindButton(cancel, alert, onSecondary);
         }
         alert.show();
         Window window = alert.getWindow();
@@ -117,13 +125,7 @@
      */
     public static AlertDialog showConfirm(Context context, LayoutInflater inflater, String title, String message,
                                           String confirm, app.event.EventListener listener, int defaults) {
-        AlertDialog alert = build(context, inflater, message, null, confirm,
-                listener == null ? null : v -> listener.onEvent(null), null);
-        TextView extra = alert.findViewById(R.id.tv_dialog_extra);
-        if (extra != null) {
-            extra.setText(title);
-            extra.setVisibility(View.VISIBLE);
-        }
-        return alert;
+        return build(context, inflater, title == null ? "" : title, message, null, confirm,
+                listener == null ? null : () -> listener.onEvent(null), null);
     }
 }
